Paging through older messages goes wrong when many messages share one creation time. The next-page request should name every message already received at the cursor time, but today it names only those from the latest result, so a long run of equal times can bring the same messages back and never move on. A refresh that returns nothing also leaves the ids of earlier paging behind for the following next-page request. Make the ids sent always match the paging done since the last refresh, and keep them fixed for a request already handed over.

The next-page request carries two things: lastCreateTime and lastIds. The time alone cannot mark a position when several messages share it, so the ids presumably tell the server which messages at that time the client already has. That only works if lastIds really covers all of them, and there are two situations where it does not.

The first is in handleResult. It takes the creation time of the first element, clears lastIds without looking at the previous cursor, and collects ids from the current result only. If the new page has the same time as the page before, the ids from that earlier page are lost although the cursor has not moved. Suppose the first page holds ids 1 to 20, all at time 500. The next request sends 500 with those twenty ids, and the answer is ids 21 to 40, again all at 500. The present lines then leave lastIds with 21 to 40 only. The third request no longer mentions 1 to 20, so the server probably returns them again, and the two pages can alternate for as long as the user scrolls.

The second is in getDataFromNet. It sets lastCreateTime to -1 but leaves lastIds as it was. When the refresh brings a non-empty result this does no harm, because the ids are replaced. When the result is null or empty, nothing replaces them, and the next getNextDataFromNet sends -1 together with, say, ids 7 and 8 from the old paging. That asks for a first page while naming messages from a position that has been abandoned. The reset should cover both halves of the cursor.

For the repeated time, the rule I want is that ids add up while the cursor stays on one time and start afresh when it moves. In the example, the second page then leaves lastIds with 1 to 40, and the third request names all forty. If the third page starts at 400, the times differ, the list is cleared, and only the ids at 400 are collected. Ordinary paging, where each page starts at a different time, sends exactly what it sends now.

Comparing times alone is not quite enough. A local database result moves the cursor too, and it may arrive after a refresh has been requested. If the refreshed page then starts at the same time, adding up would mix in database ids that the network page did not contain, and a later page could skip those messages. So I remember whether the latest request was for a next page, and keep old ids only in that case. Database loads and refreshes keep replacing the list as they do today. I could read the refresh flag from origData instead, but whether that bundle is the options passed to doRequest would have to be checked, and a field in this class does not depend on it.

Adding up brings one new risk, which is duplicates. If scrolling triggers the same next-page request twice, the same ids come back twice at the same time. Today the clear hides that; now I have to skip an id that is already in the list. A linear contains check is fine with pages of 20 and runs of equal times that are normally short.

The request also receives the lastIds object itself. handleResult can already clear it while a request is waiting, and clearing it in getDataFromNet as well would make that more likely. If the action builds its parameters late, it would send the wrong ids. Handing over a copy settles this whatever the action does with the list.

MessageDialogFragment calls getDataFromNet and getNextDataFromNet without arguments, so nothing changes in how it uses the class. Tests should pin down two consecutive pages at 500 giving the union of their ids, a move to 400 dropping them, a repeated page adding no duplicates, an empty refresh followed by a next page sending -1 with no ids, and a refresh at an unchanged time replacing the list.

@@ -3,7 +3,7 @@
  * in pages of 20. getDataFromNet clears the paging cursor and asks for the first page with
  * refresh=true. handleResult then sets the cursor from the creation time of the first item in each
  * non-empty result and collects the ids of every item with that time. getNextDataFromNet sends
- * both with refresh=false.
+ * both with refresh=false. While next pages stay on the same creation time, their ids add up.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -33,20 +33,29 @@
     private long lastCreateTime = -1;
 
     /**
-     * Ids of the messages whose creation time equals lastCreateTime in the latest result. They are
-     * sent with the next-page request.
+     * Ids of the messages received so far whose creation time equals lastCreateTime. They are sent
+     * with the next-page request.
      */
     private List<Long> lastIds = new ArrayList<Long>();
 
+    /**
+     * True if the latest request was for a next page. Only then may a result add to lastIds
+     * instead of replacing it.
+     */
+    private boolean loadingNext = false;
+
     @Override
     public void getDataFromDb() {
+        loadingNext = false;
         doRequest(new MessageListDbAction());
     }
 
     @Override
     public void getDataFromNet() {
         // The cursor is reset before the request, so a refresh ignores any paging done earlier.
+        loadingNext = false;
         lastCreateTime = -1;
+        lastIds.clear();
         Bundle options = new Bundle();
         options.putBoolean("refresh", true);
         doRequest(new MessageListNetAction(userId, lastCreateTime, 20), options);
@@ -56,7 +65,10 @@
     public void getNextDataFromNet() {
         Bundle options = new Bundle();
         options.putBoolean("refresh", false);
-        doRequest(new MessageListNetAction(userId, lastCreateTime, 20, lastIds), options);
+        loadingNext = true;
+        // The action gets its own copy, because lastIds can change while the request is waiting.
+        List<Long> ids = new ArrayList<Long>(lastIds);
+        doRequest(new MessageListNetAction(userId, lastCreateTime, 20, ids), options);
     }
 
     @Override
@@ -67,14 +79,21 @@
         if (response != null && response.dataList != null && response.dataList.size() > 0) {
             List<?> list = response.dataList;
             // The cursor comes from the first element. For creation times [500, 500, 400],
-            // lastCreateTime becomes 500 and lastIds holds the first two ids.
-            lastCreateTime = ((MessageEntity) list.get(0)).getCreateTime();
-            // The list is cleared first, so only ids from the latest result are kept. An empty or
-            // null result leaves both cursor values unchanged.
-            lastIds.clear();
+            // lastCreateTime becomes 500 and lastIds gains the first two ids.
+            long createTime = ((MessageEntity) list.get(0)).getCreateTime();
+            // Ids from earlier pages are kept only if a next page stays on the same creation time.
+            // An empty or null result leaves both cursor values unchanged.
+            if (!loadingNext || createTime != lastCreateTime) {
+                lastIds.clear();
+            }
+            lastCreateTime = createTime;
             for (int i = 0; i < list.size(); i++) {
                 if (((MessageEntity) list.get(i)).getCreateTime() == lastCreateTime) {
-                    lastIds.add(Long.valueOf(((MessageEntity) list.get(i)).getId()));
+                    Long id = Long.valueOf(((MessageEntity) list.get(i)).getId());
+                    // The same page can arrive twice.
+                    if (!lastIds.contains(id)) {
+                        lastIds.add(id);
+                    }
                 }
             }
         }
